When the same videos are read from JSON a second time, every VideoItem starts over: its playback position, mute choice, paused and stopped flags and exposure flag go back to their defaults, because Moshi ignores them. A video that is halfway through restarts muted, and its exposure may be counted again. We need a supported way to carry this state from earlier items to newly read ones for the same video, for one item and for a whole list. A video must never receive another video's state. The results of copyAndFilter must stay as they are.

The playback and exposure state lives in body properties, outside the primary constructor. The comment above them says what follows from that: Moshi neither reads nor writes them, and the generated copy, equals and hashCode skip them. So an item that has just been read always has playProgress 0, isMute true and exposureStatus false, whatever the user did with the same video a moment earlier. The only code here that moves this state between two items is the end of copyAndFilter, and it only serves the copy being built there.

Take an item with vid "a1", playProgress 42000, isMute false and exposureStatus true. If the response is read again, the new item with vid "a1" has 0, true and false, and a caller has to know every state property to repair it. With the new restoreStateFrom, calling it on the new item with the earlier one as the argument gives 42000, false and true, and returns true. If the earlier item has vid "b2" instead, the call returns false and the new item keeps its defaults.

The first decision is what counts as the same video. The generated equals is the wrong test, because it compares every constructor property, and a summary or a tracking string can differ between two reads of one video. I compare vid when both items have a non-blank one. If either item lacks it, I fall back to a non-blank src. Two items with different vids never match, even if they share a src, and two items with neither value never match either. That last case matters because both fields are nullable, and a plain null == null comparison would pass state between unrelated videos.

The assignments themselves should exist once. If I wrote a second list of them, a state property added later could easily reach copyAndFilter and miss the new path, or the other way round. I therefore move the five assignments into a private takeStateFrom, and both paths call it. The comment on the body properties now points there, so whoever adds a property knows where it belongs.

copyAndFilter calls takeStateFrom directly and not restoreStateFrom. The copy stands for the same video by construction, so there is nothing to check, and the check would do harm: for an item whose vid and src are both null, isSameVideo is false even against its own copy, and the state would silently be dropped. With the direct call, such an item with playProgress 5000 still yields a copy with playProgress 5000, as it does today. The same five properties are carried over.

index stays out of the shared method. The existing comment says that the copy's index is 0, and that has to remain true. It also suits newly read items, because the index probably describes a place in the current list, and an old value could be wrong there. The tracking strings are left alone too, since they are constructor properties and probably belong to the request that produced the item.

Callers usually have a list, since VideoData holds its items as a nullable List<VideoItem>. For that reason restoreStatesFrom is an extension on the list and accepts a null argument, which simply means that there is nothing to restore. The point that needs care is a video that occurs twice. If each new item just took the first match, both entries would get the state of the first one. I keep a list of the earlier items still unused and remove each one once it is matched. With "a1" at 42000 and "a1" at 7000 before, the two new entries get 42000 and 7000 in that order. The search is quadratic, which should be fine for the number of videos in one answer.

Nothing changes until a caller uses the new functions. The constructor, the JSON fields and the defaults are untouched, so the place that builds a VideoItem in the JSON adapter and the type check in AiResultHandler work as before. Whoever receives a repeated response still has to call restoreStatesFrom before the new list is displayed, and where that is best done has to be checked separately.

Tests should pin down the matching rules first: equal vids, different vids with an equal src, a missing vid with an equal src, and both values missing. They should then check that a mismatch leaves all state alone, that index is never carried over, that duplicates keep separate states, and that a null earlier list is harmless. One more test should cover copyAndFilter on an item without vid and src, because that is the case a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Holds one video entry that Moshi reads from JSON, along with request-tracking strings and a
  * first-line flag that are set in code. Playback and exposure state sits in body properties that
  * Moshi ignores. copyAndFilter builds a new item that keeps that state and drops incomplete
- * summary entries.
+ * summary entries. restoreStateFrom and restoreStatesFrom hand that state on to newly read items.
  */
 package com.hihonor.search.feature.aiso.data.model
 
@@ -17,7 +17,8 @@
 
     /**
      * These body properties are outside the primary constructor, so the generated equals, hashCode
-     * and copy skip them, and Moshi neither reads nor writes them.
+     * and copy skip them, and Moshi neither reads nor writes them. takeStateFrom carries all of
+     * them except index from one item to another, so new state has to be added there as well.
      */
     @Json(ignore = true)
     var exposureStatus = false
@@ -26,7 +27,8 @@
     var index = 0
 
     /**
-     * A new item starts at position 0 with isMute true.
+     * A new item starts at position 0 with isMute true, until restoreStateFrom gives it the state
+     * of an earlier item.
      */
     @Json(ignore = true)
     var playProgress: Long = 0
@@ -39,6 +41,37 @@
 
     @Json(ignore = true)
     var isStop = false
+
+    /**
+     * The vid decides when both items have one, otherwise src does. Items that lack both never match.
+     */
+    fun isSameVideo(other: VideoItem): Boolean {
+        if (!vid.isNullOrBlank() && !other.vid.isNullOrBlank()) {
+            return vid == other.vid
+        }
+        return !src.isNullOrBlank() && src == other.src
+    }
+
+    /**
+     * Takes over the playback and exposure state of an earlier item for the same video. Returns
+     * false and changes nothing when previous is a different video.
+     */
+    fun restoreStateFrom(previous: VideoItem): Boolean {
+        if (!isSameVideo(previous)) {
+            return false
+        }
+        takeStateFrom(previous)
+        return true
+    }
+
+    private fun takeStateFrom(source: VideoItem) {
+        exposureStatus = source.exposureStatus
+        playProgress = source.playProgress
+        isMute = source.isMute
+        isPausedByUser = source.isPausedByUser
+        isStop = source.isStop
+    }
+
     fun copyAndFilter(): VideoItem {
         // The copy always gets a VideoSummary object. When summary or its items are null, the
         // filter yields null, and that null is wrapped.
@@ -68,11 +101,21 @@
         )
         // Body state is carried across here because the constructor call cannot set it. index is
         // not copied, so the copy's index is 0.
-        copyItem.exposureStatus = exposureStatus
-        copyItem.playProgress = playProgress
-        copyItem.isMute = isMute
-        copyItem.isPausedByUser = isPausedByUser
-        copyItem.isStop = isStop
+        copyItem.takeStateFrom(this)
         return copyItem
     }
 }
+
+/**
+ * Restores the state of each item from the item in previous that stands for the same video. Each
+ * earlier item is used once, in list order, so a video listed twice keeps two separate states.
+ */
+fun List<VideoItem>.restoreStatesFrom(previous: List<VideoItem>?) {
+    val remaining = previous.orEmpty().toMutableList()
+    forEach { item ->
+        val position = remaining.indexOfFirst { item.isSameVideo(it) }
+        if (position >= 0) {
+            item.restoreStateFrom(remaining.removeAt(position))
+        }
+    }
+}
